Any index outside the six known sale dialog controls is silently treated as the cancel button. An instance built with, say, index 7 or -1 renders "Cancelar Venta" with its icon instead of failing, so a wrong index shows up as a wrong label on screen rather than as an error. The cancel content is also written out twice, once for index 0 and once for the fallback, and the two copies can drift apart. Only indices 0 to 5 should be accepted. Indices 0 and 5 should keep rendering exactly as they do today.

Today `invoke` switches on `this.index`. Cases 0 through 4 each have their own branch, and `default` holds a second, line-for-line copy of the case 0 body: the icon from `dd.d_2.p()`, an 8-wide spacer and the "Cancelar Venta" text. The field comment says this plainly: any value above 4, not only 5, falls to the default branch. The constructor is public and stores whatever index it is given without checking it, so nothing stops a caller from creating an instance with an index that has no meaning.

That combination is the bug. An instance with index 6, 42 or -3 goes through construction, and when Compose calls it with an `s0_2` receiver it draws a cancel button. That looks correct enough that nobody would notice until the wrong label appears in a dialog. If such an instance is used inside a lazy list instead, it fails at the cast to `s0_2`, far from where the bad index was chosen. The duplicate body adds a maintenance hazard of its own. If someone adjusts the cancel icon size in case 0 and forgets the default copy, the two cancel instances, `cancelButton` and `defaultCancelButton`, quietly render differently.

I want the range enforced where the index enters, in the constructor, right after `super(arity)`. Java requires the `super` call to come first, so the check goes between that call and the assignment. Any index below 0 or above 5 throws an `IllegalArgumentException` naming the index, and `this.index` stays a final field that is assigned exactly once. The six static instances use 0 through 5, so all of them still construct. The callers only read those static fields, so they get the same objects with the same behaviour.

Inside `invoke`, index 5 gets its branch explicitly by stacking `case 5` under `case 0`. The two cancel instances then share one body instead of two copies, and they cannot drift apart. The `default` arm is no longer a real rendering path. It throws an `IllegalStateException` naming the index. With the constructor check in place it can only be reached if someone later admits a new index without writing a branch for it. Every path through the switch now returns or throws, so the method needs no trailing return.

I considered keeping the default branch as the cancel renderer and only adding the constructor check. That would leave the duplicated body and keep "unknown means cancel" as the shape of the code, which is exactly the assumption I want to remove. I also considered dropping the constructor check and relying only on the throwing default. That moves the failure to composition time, inside the composer's call stack, when the mistake was made at construction. Checking at both points costs little, and each one covers a different kind of mistake.

Some comments become false and need mending. The field comment about values above 4 falling to the default has to say that the index is limited to 0 through 5 and that 0 and 5 share the cancel branch. The comment at the top of `invoke` lists "0, 1, 3 and the default" as the `s0_2` branches. It should now list 0, 1, 3 and 5, since the default renders nothing. The old comment above `default` says it repeats branch 0, so it gets replaced by one explaining why that arm should be unreachable. The class comment saying indices 0 and 5 render identically stays true.

Two examples show the difference. With index 5 and an `s0_2` scope, today's code reaches `default` and emits the icon, spacer and "Cancelar Venta". Under the new code it reaches `case 5`, which falls into the case 0 body and emits the same three nodes with the same flags. With `new SaleDialogButtons(3, 7)`, today's constructor succeeds and a later `invoke` with an `s0_2` receiver draws the cancel button. Under the new code the constructor throws `IllegalArgumentException` with "No sale dialog button for index 7", and no instance ever exists.

A test should construct indices -1 and 6 and expect `IllegalArgumentException`. It should construct 0 and 5 and confirm they succeed. Ideally it should also check that `cancelButton` and `defaultCancelButton` emit the same content for the same composer state, which now follows directly from sharing one branch.

@@ -43,22 +43,27 @@
    public static final SaleDialogButtons spacerItem = new SaleDialogButtons(3, 4);
    public static final SaleDialogButtons defaultCancelButton = new SaleDialogButtons(3, 5);
    /**
-    * Fixed at construction; any value above 4, not only 5, falls to the default branch.
+    * Fixed at construction and limited to 0 through 5; indices 0 and 5 share the cancel branch.
     */
    public final int index;
 
    public SaleDialogButtons(int arity, int index) {
       super(arity);
+      if (index < 0 || index > 5) {
+         throw new IllegalArgumentException("No sale dialog button for index " + index);
+      }
       this.index = index;
    }
 
    @Override
    public final Object invoke(Object scope, Object composerArg, Object changed) {
-      // Branches 0, 1, 3 and the default expect an s0_2 receiver, branches 2 and 4 an
+      // Branches 0, 1, 3 and 5 expect an s0_2 receiver, branches 2 and 4 an
       // androidx.compose.foundation.lazy.a_2 receiver; a mismatched scope fails the cast with
       // ClassCastException before the null check runs.
       switch (this.index) {
-      case 0: {
+      // Index 5 shares this branch: both cancel instances render the same icon and label.
+      case 0:
+      case 5: {
          s0_2 rowScope = (s0_2) scope;
          ComposerImpl composer = (ComposerImpl) composerArg;
          int flags = ((Number) changed).intValue();
@@ -169,24 +174,10 @@
 
          return Unit.INSTANCE;
       }
-      // Reached for index 5 and for any index not matched above; it repeats branch 0 exactly.
-      default: {
-         s0_2 rowScope = (s0_2) scope;
-         ComposerImpl composer = (ComposerImpl) composerArg;
-         int flags = ((Number) changed).intValue();
-         Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
-         if ((flags & 81) == 16 && composer.z()) {
-            composer.Q();
-         } else {
-            u1.f icon = dd.d_2.p();
-            h1.m_2 modifierCompanion = h1.m_2.a;
-            q2_2.b(icon, null, androidx.compose.foundation.layout.d_2.l(modifierCompanion, 16), 0L, composer, 432, 8);
-            x.c_2.b(androidx.compose.foundation.layout.d_2.p(modifierCompanion, 8), composer);
-            l6_2.b("Cancelar Venta", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-         }
-
-         return Unit.INSTANCE;
-      }
+      // The constructor admits only indices 0 to 5, so this is reached only if a new index is
+      // given no branch of its own.
+      default:
+         throw new IllegalStateException("No content for sale dialog button index " + this.index);
       }
    }
 }
